Phone number formatting only works on bare digit strings. A number that is already punctuated, such as "(555) 555-1212" or "+1 555 123 4567", comes back unformatted, so contact screens show numbers in mixed styles. Worse, any 7, 10 or 12 character string is sliced as if it were digits, so "555 555 12" or "*67 555 1212" come out garbled. Formatting should ignore ordinary separators and produce the chosen style. Anything that still is not a plain number of a supported length, including numbers with letters, * or #, should be returned exactly as given.

Today `formatWith` hands the source straight to `normalize`, and `normalize` only strips the prefix when the whole string is an optional 1, +1 or + followed by exactly 10 or 12 digits. When the pattern does not match, the string comes back untouched. `formatWith` then switches on the raw length of that string and cuts it with `substring` at fixed positions. It never checks that the characters it cuts are digits.

That gives two faults in one place. The first is a missing feature. "(555) 555-1212" does not match the pattern, its length is 14, and it falls through to the default branch, so `formatStyled("(555) 555-1212", 1)` returns "(555) 555-1212" instead of "555-555-1212". Contact lists pass numbers to `formatStyled(..., 1)` for display, and numbers stored by the phone usually carry spaces, dashes or parentheses. So the screen mixes formatted and unformatted numbers depending only on how each number happened to be saved.

The second fault is real garbage output. "555 555 12" is 10 characters long, so style 1 yields "555" + "-" + " 55" + "-" + "5 12", which is "555- 55-5 12". "*67 555 1212" is 12 characters and becomes "*67- 555 1212". The javadoc promises that anything that is not a 7, 10 or 12 digit number is returned unchanged, but the code tests character count, not digit count.

I want `formatWith` to reduce the source to a compact form before normalizing it. That means dropping spaces, dashes, dots, slashes and parentheses, keeping the digits, and keeping a `+` only when it is the first meaningful character. If the source holds anything else, such as letters, `*`, `#`, an extension marker or a second `+`, the compact form should not exist, and the method returns the source unchanged. After normalizing, I also require the result to be pure ASCII digits before any slicing happens. That catches a leading `+` with a digit count the pattern rejects, such as "+33 1 23 45 67 89", which compacts to "+33123456789" with 11 digits.

The file already has tools that look close, but none fits. `digitsOnly` would turn "*67 555 555 1212" or a number with letters into a digit string and then format it as if it were a clean number. It also drops the `+`, which the ASCII-digit check needs in order to refuse "+5551212". And it uses `Character.isDigit`, which accepts non-ASCII digits, while the `\d` in `PHONE_PATTERN` is ASCII only. `keepDialChars` and `retainChars` also drop `+` and keep `*` and `#`. Both of these silently throw characters away, and here I need the opposite: to know when a character is not mere punctuation, so that I can refuse to format. So a small private helper that walks the string once and returns null on the first unexpected character is the honest tool. I keep it private so the class does not grow a new public API.

I also considered making `normalize` itself strip punctuation, since that would make whitelist comparisons more forgiving too. I reject that. `normalize` feeds the call manager, the incoming SMS whitelist and the autoreply whitelist check, and whitelist entries are probably stored in their normalized form. Changing what `normalize` returns could make saved entries stop matching. Its comment on `PHONE_PATTERN` explicitly says punctuated numbers are left as they are. So `normalize`, `toDialNumber`, `digitsOnly` and the padding helpers stay exactly as they are, and only the formatting path changes.

The separators live in one constant next to `PHONE_PATTERN`: space, dash, dot, both parentheses and slash. I also accept any `Character.isWhitespace` character, so tabs and line breaks from pasted text do not block formatting. The `+` rule is that it is kept only when nothing has been appended to the compact form yet. So "(+1) 555-123-4567" works, and "555+1212" is rejected. The helper also requires at least one digit, so a string of pure punctuation like "--" or "()" is returned unchanged rather than compacted to an empty string.

For the default branch of the switch, I now return the source string rather than the compact one. Without that, "555 555 1212 9" would come back as "55555512129", and the promise is that unformattable numbers are returned unchanged. For unpunctuated input this is what happens today anyway, because when the pattern does not match, `normalize` returns its argument and the default branch kept it.

Here are the worked values. For "(555) 555-1212" with style 1, the current code gives "(555) 555-1212". The new code compacts it to "5555551212", which matches the 10-digit branch of the pattern, so the result is "555-555-1212". With style 0 the result is "(555) 555-1212", rebuilt rather than passed through. For "+1 555 123 4567", the compact form "+15551234567" normalizes to "5551234567" and formats as "555-123-4567". For "555 555 12", the compact form has 8 digits, so the pattern fails, the length is 8, and the method returns "555 555 12" unchanged instead of "555- 55-5 12". For "*67 555 1212", the star makes the compact form null, so the method returns the source unchanged instead of "*67- 555 1212".

Inputs that are already bare digits behave as before. "5551212" compacts to itself, fails the pattern, has length 7 and becomes "555-1212" with a dash. "15551234567" normalizes to "5551234567" as it does today. "+445550100000" normalizes to "445550100000" and still becomes "445-550100000" in the 12-digit branch. So the only visible difference for callers is in the display text of punctuated numbers and of odd strings that used to be garbled. Those callers use the result for labels and as a fallback name, which is exactly where the difference is wanted. The null check on `sourceNumber` stays, so null still comes back as null.

There is one subtle point. A leading `1` before 7 digits, as in "1 555 1212", compacts to 8 digits. The pattern does not strip it, so it stays unformatted, which matches the 8-digit behaviour today. I do not try to guess trunk prefixes beyond what `normalize` already knows.

Comments need mending. The `formatWith` javadoc's rule about unformatted numbers should now mention that separators are ignored and that letters, `*` and `#` prevent formatting. The inline comment claiming the method "Expects digits, with an optional prefix" becomes false and has to be rewritten. The `formatStyled` javadoc gets a sentence saying separators in the source are ignored, with an example. The `isAsciiDigits` check is a second small private helper, placed beside `digitsOnly`, where the other digit logic lives.

A test should pin down several cases: "(555) 555-1212" in all four styles; "555.555.1212" to "555 555 1212" in style 3; "+1 (555) 123-4567" to "555-123-4567"; the two garbled cases now returning their input; "+33 1 23 45 67 89" unchanged; "555+1212" and "--" unchanged; null returning null; and, as a regression guard, bare "5551212", "5555551212" and "+445550100000" giving the same strings they give today. A separate check should confirm that `normalize("(555) 555-1212")` is still "(555) 555-1212", so the whitelist behaviour is provably untouched.

@@ -15,6 +15,12 @@
 	 * becomes "5551234567".
 	 */
 	private static final Pattern PHONE_PATTERN = Pattern.compile("(?:1|\\+1|\\+)?(\\d{10}|\\d{12})");
+
+	/**
+	 * Characters that only punctuate a phone number and carry no digit, as in "(555) 555-1212" or
+	 * "555.555.1212". They are ignored when a number is formatted; whitespace is ignored as well.
+	 */
+	private static final String SEPARATOR_CHARS = " -.()/";
 
 	public static String pad(String str, int size) {
 		return pad(str, size, ' ');
@@ -74,6 +80,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Remove the separators a formatted number usually carries, keeping its digits and a leading
+	 * '+'. Example: "+1 (555) 123-4567" becomes "+15551234567".
+	 * 
+	 * @param str
+	 * @return the compact number, or null if str holds no digit or anything but separators, digits
+	 *         and a leading '+' (letters, pause characters, a second '+', ...)
+	 */
+	private static String stripSeparators(String str) {
+		StringBuilder compact = new StringBuilder(str.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				compact.append(c);
+				hasDigit = true;
+			} else if (c == '+' && compact.length() == 0) {
+				compact.append(c);
+			} else if (SEPARATOR_CHARS.indexOf(c) == -1 && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return hasDigit ? compact.toString() : null;
+	}
+
 	public static String toDialNumber(String source, boolean hasPauseChars) {
 		if (hasPauseChars) {
 			// A number that still contains * or # cannot match the pattern and is returned
@@ -100,6 +131,7 @@
 	
 	/**
 	 * This is a weak attempt at determining the correct number format. US or European; search for more sophisticated libs if required
+	 * Separators already in sourceNumber are ignored, so "(555) 555-1212" with format 1 gives "555-555-1212".
 	 *
 	 * @param sourceNumber
 	 * @param format
@@ -121,16 +153,28 @@
 
 	/**
 	 * Format phone numbers according to our new internal standard. Examples: "555-555-0100" or "+445550100000". <br>
-	 * non 10digit, 12digit, or 7digit numbers will not be formatted but will be returned unchanged
+	 * Spaces, dashes, dots, slashes and parentheses in the source are ignored, so "(555) 555-0100" and
+	 * "555.555.0100" are formatted like "5555550100". An optional leading 1, +1 or + is dropped as in
+	 * {@link #normalize(String)}. Anything that is then not a 10digit, 12digit, or 7digit number, or that
+	 * holds other characters such as letters, * or #, will not be formatted but will be returned unchanged
 	 * 
 	 * @param sourceNumber
 	 * @return
 	 */
 	public static String formatWith(String sourceNumber, String area, String areaSep, String localSep) {
 		if (sourceNumber != null) {
-			// Expects digits, with an optional prefix. Examples: "5551212" with "-" gives
-			// "555-1212", and a 12-digit number with "-" gives "445-550100000".
-			String num = normalize(sourceNumber);
+			// Separators are dropped first. Examples: "555 1212" with "-" gives "555-1212", and a
+			// 12-digit number with "-" gives "445-550100000".
+			String compact = stripSeparators(sourceNumber);
+			if (compact == null) {
+				// letters, pause characters or a misplaced '+': leave the number as it is
+				return sourceNumber;
+			}
+			String num = normalize(compact);
+			if (!isAsciiDigits(num)) {
+				// a '+' followed by a digit count normalize does not accept
+				return sourceNumber;
+			}
 	
 			switch (num.length()) {
 				case 7:
@@ -148,7 +192,8 @@
 					break;
 	
 				default:
-					// abort and return
+					// abort and return the source unchanged
+					num = sourceNumber;
 					break;
 				}
 			sourceNumber = num;
@@ -174,6 +219,20 @@
 	}
 
 	/**
+	 * @param str
+	 * @return true if str holds only the digits 0 to 9, as matched by \d in {@link #PHONE_PATTERN}
+	 */
+	private static boolean isAsciiDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Retain digits, * and #.
 	 * 
 	 * @param source
